Choosing between the bottom bar and the side rail is worked out three times from the same width flag, and the hidden case is repeated for both slots. Make each decision in one place, so the navigation type and its content cannot drift apart. Behaviour must stay the same.

The width comparison produces the boolean useRail, and that boolean is then interpreted three times: once to pick the AppNavBarType, once negated in the navBar condition, and once plain in the navRail condition. The hideNavigation check is also written in both slot conditions. The rule that the filled slot must match the type therefore holds only because three expressions happen to agree. A slip in one negation would still compile, yet it could pair NAV_RAIL with a filled navBar.

I want the width to yield the AppNavBarType directly, because that is the value the rest of the code really needs. From it I derive a second, nullable value: the same type while navigation is shown, and null under hideNavigation. Each slot then compares that value with its own constant. A single value cannot equal both NAV_BAR and NAV_RAIL, so at most one slot can be filled, and hideNavigation is consulted once. The type argument has to keep using the non-null value, because today a hidden navigation still passes the type that the width selects.

I also considered branching once and calling rememberAppNavBarData separately for the bar and the rail. That would create two call sites in the composition, and whatever the function remembers would probably be lost when a rotation crosses the boundary. Keeping one call avoids that question.

At 720 dp with hideNavigation false, the present code passes NAV_RAIL, a null navBar and a set navRail; the new code finds NAV_RAIL as the visible type and passes the same three values. At 599 dp with hideNavigation true, both versions pass NAV_BAR and two nulls. A test should pin down 599 and 600 dp, each with navigation shown and hidden, since the inclusive boundary and the type passed while hidden are the easiest details to break. The comment above the call needs rewording so that it explains the new conditions.

@@ -64,17 +64,24 @@
     val selectedBarItem = viewModel.selectedNavBarItemFlow.collectAsState()
     // The boundary is inclusive: 599 dp gets the bottom bar and 600 dp the rail. The width is the
     // configuration's, not the space given to this composable.
-    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+    val navBarType = if (LocalConfiguration.current.screenWidthDp >= 600) {
+        AppNavBarType.NAV_RAIL
+    } else {
+        AppNavBarType.NAV_BAR
+    }
+    // The form that is shown, or null with hideNavigation. navBarType itself follows the width
+    // alone, hidden or not.
+    val visibleNavBarType = navBarType.takeIf { !hideNavigation }
     val colors = LocalAppColors.current
 
     val navBar: @Composable () -> Unit = { AppNavigationBarSelectedItemLambda(selectedBarItem, viewModel)() }
     val navRail: @Composable () -> Unit = { AppNavigationRailSelectedItemLambda(selectedBarItem, viewModel)() }
-    // Exactly one of navBar and navRail is non-null, matching type, unless hideNavigation nulls
-    // both. For example, at 720 dp and not hidden: type NAV_RAIL, navBar null, navRail set.
+    // Each slot is filled only when its own form is the visible one, so at most one is non-null.
+    // For example, at 720 dp and not hidden: type NAV_RAIL, navBar null, navRail set.
     val navBarData = rememberAppNavBarData(
-        type = if (useRail) AppNavBarType.NAV_RAIL else AppNavBarType.NAV_BAR,
-        navBar = navBar.takeIf { !hideNavigation && !useRail },
-        navRail = navRail.takeIf { !hideNavigation && useRail },
+        type = navBarType,
+        navBar = navBar.takeIf { visibleNavBarType == AppNavBarType.NAV_BAR },
+        navRail = navRail.takeIf { visibleNavBarType == AppNavBarType.NAV_RAIL },
     )
 
     AppScaffoldAndNavigation(
